The settings store repeats the same small decoding steps in several places. Reading a string and replacing a null, splitting a comma list and dropping the parts `f_2.R` rejects, and turning a stored enum name back into a constant with a fallback are each written out by hand, once in `read()` and again in the companion. The comma separator is also typed as a bare literal in five spots.

The instance and the companion should decode the shared settings file the same way, from one definition. A future tweak to how lists or enums are read should then not drift between copies. Stored values, defaults and results must stay exactly as they are.

The class reads one private preferences file in two ways. The instance reads it in `read()` and writes it in `update`. The companion reads it straight from a Context for locale bookkeeping and for the app language. Both sides do the same low-level work on stored strings, and each spells that work out inline.

The most obvious repetition is the enum fallback. `read()` has two nearly identical try/catch blocks. One calls `NudgeMode.valueOf(prefs.getString(NUDGE_MODE, "IN_APP"))` and falls back to `NudgeMode.IN_APP`. The other calls `DictationMode.valueOf(prefs.getString(DICTATION_MODE, "SINGLE"))` and falls back to `DictationMode.SINGLE`. In both, the default string passed to `getString` is just the fallback constant's name, written a second time as a literal.

The comma list is the next repetition. In `read()` the schema string is split with `f_2.Y(..., new String[]{","})` and copied into a new ArrayList, skipping every part for which `f_2.R` holds. `markUndownloadable` has the same loop, with the same null-to-empty guard in front and the same filter. The separator literal "," also appears in the `update` join, in the `markUndownloadable` join and in `isKnownUndownloadable`'s split. Nothing ties these five occurrences together, although `update` and `read()` depend on agreeing about it.

The third repetition is smaller and appears most often. A `getString` call is followed by "if null, use the default". This happens for the patient name, the schema list, the app language, the feeling words and both undownloadable-locale reads, and the companion's `language` does it once more.

I plan to add three private static helpers to the outer class, where both the instance and the nested companion can reach them. `stringOr` takes the preferences, a key and a fallback, and returns the stored string or the fallback if that string is null. `enumOr` is generic over `Enum` and calls `Enum.valueOf(type, preferences.getString(key, fallback.name()))` inside the same `catch (Throwable e)` the current blocks use. `splitNonBlank` splits at a new `SEPARATOR` constant and keeps only the parts for which `f_2.R` does not hold. The constant is ",", so nothing on disk changes, and it replaces the literal in `update`, `read()` and the companion.

One alternative the code suggests is to merge the constructor and the companion's `sharedPrefs`, since both open the same file with the same mode. That merge saves almost nothing. It also mixes an instance field with a static path that takes a Context, and the comment on the `prefs` field about the application context already covers it. The duplication worth removing is in how stored values are decoded, so that is where I focus.

I am deliberately leaving the therapist email and phone alone. For both, the `getString` default is `Settings.DEFAULT_THERAPIST_EMAIL` or `Settings.DEFAULT_THERAPIST_PHONE`, but a null result becomes "" rather than the default. `stringOr` uses a single fallback for both cases. Putting those two fields through it would change what a null read yields, so they keep their explicit code and their comments stay accurate. `isKnownUndownloadable` also keeps its unfiltered split, as its comment says. Only its null guard moves to `stringOr` and its separator moves to `SEPARATOR`. Switching it to `splitNonBlank` could change the answer for a tag that `f_2.R` rejects, so I do not.

Here is the enum path checked with concrete inputs. If the nudge key is missing, `getString` currently returns "IN_APP" and `valueOf` gives `IN_APP`. Under the helper, `fallback.name()` is "IN_APP", so the result is again `IN_APP`. If the stored name is "NOTIFICATION", both versions return `NudgeMode.NOTIFICATION`. If the stored name matches no constant, `valueOf` currently throws `IllegalArgumentException` and the catch yields `IN_APP`. `Enum.valueOf` throws the same way, and the helper's catch yields the same fallback. A null name makes both `NudgeMode.valueOf` and `Enum.valueOf` throw `NullPointerException`, which `Throwable` still catches.

For the lists, take a stored schema string of "a,b". Today it splits into "a" and "b". Neither part is one `f_2.R` presumably rejects, so `selectedSchemas` is [a, b]. The new line `splitNonBlank(stringOr(prefs, SCHEMA_LIST, ""))` performs the same split and the same filter in the same order, so it also gives [a, b]. In `markUndownloadable` with stored "en-US,de-DE" and tag "fr-FR", the set built from the helper's output is {en-US, de-DE}. The tag is missing, so the write joins the updated set with `SEPARATOR`, which still means ",". If the tag is already present, the early return still happens before any write.

The feeling words keep their existing order of operations. The raw string, which is "" on a missing or null read, goes through `parse` and then `reconcile`. Only the null guard moves into `stringOr`, and I adjust that comment so it keeps describing what happens. In `read()`, the local values still arrive at the `Settings` constructor in the same positional order, because only how each value is obtained changes, not where it is passed. The comment in `update` about the "," separator that `read()` divides with stays true, since `SEPARATOR` is that character.

Callers see no difference. `language(context)` still returns `LANGUAGE_SYSTEM` when nothing is stored, so `RecognizerController`'s comparison against `Prefs.LANGUAGE_SYSTEM` keeps working. `getSettings().getValue()` still returns a `Settings` built from the same values. Every public signature, key name and stored format stays the same.

A test should pin down round trips through `update` and a fresh `Prefs` for a selected-schemas list of several entries. It should also check that an unknown stored nudge or dictation mode name reads back as `IN_APP` or `SINGLE`. For the companion, it should cover that `markUndownloadable` followed by `isKnownUndownloadable` returns true and that marking the same tag twice leaves one entry. A missing language key should give `LANGUAGE_SYSTEM`. These cases cover some of the places the helpers now serve on both the instance and the companion side, so drift between the two in those paths would show up there.

@@ -40,6 +40,11 @@
      */
     public static final String LANGUAGE_SYSTEM = "";
     private static final String FILE = "highlow_settings";
+    /**
+     * Separator for every list stored as one string: the selected schemas and the undownloadable
+     * dictation locales.
+     */
+    private static final String SEPARATOR = ",";
     /**
      * These key names are persisted on devices. Renaming one makes existing installs fall back to
      * that setting's default.
@@ -159,7 +164,7 @@
                 .putBoolean(INCLUDE_RESONANCE, updated.getIncludeResonanceWhenSharing())
                 .putBoolean(SCHEMA_ON, updated.getSchemaTherapy())
                 .putBoolean(SCHEMA_CARDS, updated.getSchemaFlashcards())
-                .putString(SCHEMA_LIST, l_2.n0(updated.getSelectedSchemas(), ",", null, null, null, 62))
+                .putString(SCHEMA_LIST, l_2.n0(updated.getSelectedSchemas(), SEPARATOR, null, null, null, 62))
                 .putString(DICTATION_MODE, updated.getDictationMode().name())
                 .putString(LANGUAGE, updated.getAppLanguage())
                 .putString(FEELING_WORDS, FeelingPalette.INSTANCE.serialize(updated.getFeelingWords()))
@@ -174,20 +179,11 @@
      * sharing.
      */
     private Settings read() {
-        NudgeMode nudgeMode;
-        try {
-            // A stored name that matches no constant, for example after an enum constant is
-            // renamed, makes valueOf throw. The catch then falls back to IN_APP instead of letting
-            // read() fail.
-            nudgeMode = NudgeMode.valueOf(prefs.getString(NUDGE_MODE, "IN_APP"));
-        } catch (Throwable e) {
-            nudgeMode = NudgeMode.IN_APP;
-        }
+        // A stored name that matches no constant falls back to IN_APP instead of letting read()
+        // fail.
+        NudgeMode nudgeMode = enumOr(prefs, NUDGE_MODE, NudgeMode.class, NudgeMode.IN_APP);
         boolean onboarded = prefs.getBoolean(ONBOARDED, false);
-        String patientName = prefs.getString(NAME, "");
-        if (patientName == null) {
-            patientName = "";
-        }
+        String patientName = stringOr(prefs, NAME, "");
         // The email has two fallbacks. A stored null first becomes an empty string, and then,
         // whenever f_2.R holds for the value, the built-in default is used.
         String therapistEmail = prefs.getString(EMAIL, Settings.DEFAULT_THERAPIST_EMAIL);
@@ -210,32 +206,17 @@
         boolean includeResonanceWhenSharing = prefs.getBoolean(INCLUDE_RESONANCE, true);
         boolean schemaTherapy = prefs.getBoolean(SCHEMA_ON, false);
         boolean schemaFlashcards = prefs.getBoolean(SCHEMA_CARDS, false);
-        String schemaList = prefs.getString(SCHEMA_LIST, "");
-        // The stored string is divided at the same "," separator that update writes with. Parts
-        // for which f_2.R holds are left out of the list.
-        List<String> schemaParts = f_2.Y(schemaList == null ? "" : schemaList, new String[]{","});
-        List<String> selectedSchemas = new ArrayList<>();
-        for (String schema : schemaParts) {
-            if (!f_2.R(schema)) {
-                selectedSchemas.add(schema);
-            }
-        }
-        DictationMode dictationMode;
-        try {
-            // Same fallback as the nudge mode, here to SINGLE.
-            dictationMode = DictationMode.valueOf(prefs.getString(DICTATION_MODE, "SINGLE"));
-        } catch (Throwable e) {
-            dictationMode = DictationMode.SINGLE;
-        }
-        String appLanguage = prefs.getString(LANGUAGE, LANGUAGE_SYSTEM);
-        if (appLanguage == null) {
-            appLanguage = LANGUAGE_SYSTEM;
-        }
-        String feelingWordsRaw = prefs.getString(FEELING_WORDS, "");
-        // A null read is replaced by an empty string, and the raw value then goes through parse
-        // followed by reconcile.
+        // The stored string is divided at SEPARATOR, which update also writes with. Parts for
+        // which f_2.R holds are left out of the list.
+        List<String> selectedSchemas = splitNonBlank(stringOr(prefs, SCHEMA_LIST, ""));
+        // Same fallback as the nudge mode, here to SINGLE.
+        DictationMode dictationMode =
+                enumOr(prefs, DICTATION_MODE, DictationMode.class, DictationMode.SINGLE);
+        String appLanguage = stringOr(prefs, LANGUAGE, LANGUAGE_SYSTEM);
+        // A missing or null read becomes an empty string, and the raw value then goes through
+        // parse followed by reconcile.
         List<FeelingWord> feelingWords = FeelingPalette.INSTANCE
-                .reconcile(FeelingPalette.INSTANCE.parse(feelingWordsRaw != null ? feelingWordsRaw : ""));
+                .reconcile(FeelingPalette.INSTANCE.parse(stringOr(prefs, FEELING_WORDS, "")));
         // The arguments are positional. Here selectedSchemas comes before schemaFlashcards, which
         // is not the order the values were read in, so a new field must be placed according to the
         // constructor's parameter order.
@@ -258,6 +239,37 @@
                 feelingWords);
     }
 
+    /** Returns the stored string, or the fallback when the key is missing or reads as null. */
+    private static String stringOr(SharedPreferences preferences, String key, String fallback) {
+        String value = preferences.getString(key, fallback);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an enum stored by name(). A missing key, a null, or a name that matches no constant,
+     * for example after an enum constant is renamed, gives the fallback.
+     */
+    private static <E extends Enum<E>> E enumOr(
+            SharedPreferences preferences, String key, Class<E> type, E fallback) {
+        try {
+            return Enum.valueOf(type, preferences.getString(key, fallback.name()));
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /** Divides a stored list at SEPARATOR and leaves out the parts for which f_2.R holds. */
+    private static List<String> splitNonBlank(String stored) {
+        List<String> parts = f_2.Y(stored, new String[]{SEPARATOR});
+        List<String> nonBlank = new ArrayList<>();
+        for (String part : parts) {
+            if (!f_2.R(part)) {
+                nonBlank.add(part);
+            }
+        }
+        return nonBlank;
+    }
+
     /**
      * Reads the settings file straight from a Context for callers that have no Prefs instance. It
      * uses the same file name as the instance.
@@ -268,34 +280,27 @@
         /** Records a dictation locale that cannot be downloaded. */
         public final void markUndownloadable(Context context, String tag) {
             SharedPreferences preferences = sharedPrefs(context);
-            String stored = preferences.getString(UNDOWNLOADABLE_LOCALES, "");
-            List<String> parts = f_2.Y(stored != null ? stored : "", new String[]{","});
-            List<String> nonBlank = new ArrayList<>();
-            for (String part : parts) {
-                if (!f_2.R(part)) {
-                    nonBlank.add(part);
-                }
-            }
-            Set<String> current = l_2.D0(nonBlank);
+            Set<String> current =
+                    l_2.D0(splitNonBlank(stringOr(preferences, UNDOWNLOADABLE_LOCALES, "")));
             // If the tag is already recorded, the method returns before any write, so repeated
             // calls leave the stored list unchanged.
             if (current.contains(tag)) {
                 return;
             }
             // Otherwise the tag is added to the set and the result is written back joined with
-            // ",". Because the values pass through a set, any duplicates in the stored string are
-            // collapsed on this write.
+            // SEPARATOR. Because the values pass through a set, any duplicates in the stored
+            // string are collapsed on this write.
             preferences.edit()
                     .putString(UNDOWNLOADABLE_LOCALES,
-                            l_2.n0(l_2.v0(a0_2.F(current, tag)), ",", null, null, null, 62))
+                            l_2.n0(l_2.v0(a0_2.F(current, tag)), SEPARATOR, null, null, null, 62))
                     .apply();
         }
 
         public final boolean isKnownUndownloadable(Context context, String tag) {
-            String stored = sharedPrefs(context).getString(UNDOWNLOADABLE_LOCALES, "");
+            String stored = stringOr(sharedPrefs(context), UNDOWNLOADABLE_LOCALES, "");
             // Unlike markUndownloadable, no parts are filtered here; the tag must equal one stored
             // part exactly.
-            List<String> tags = f_2.Y(stored != null ? stored : "", new String[]{","});
+            List<String> tags = f_2.Y(stored, new String[]{SEPARATOR});
             return tags.contains(tag);
         }
 
@@ -303,11 +308,7 @@
         public final String language(Context context) {
             // Reads the key directly instead of through the flow, so it reflects whatever update
             // last stored.
-            String language = sharedPrefs(context).getString(LANGUAGE, LANGUAGE_SYSTEM);
-            if (language == null) {
-                return LANGUAGE_SYSTEM;
-            }
-            return language;
+            return stringOr(sharedPrefs(context), LANGUAGE, LANGUAGE_SYSTEM);
         }
 
         private SharedPreferences sharedPrefs(Context context) {
